Backing out of an SSL error dialog can leave the page load stuck. When the listener is not set to open the SSL details dialog, cancelling does nothing, so the WebView keeps waiting for an answer to the SSL error and the page neither loads nor fails. The details dialog is also requested when the activity is already finishing and can no longer host it. Cancelling should always lead somewhere: either the details dialog opens, or the pending load is cancelled. Listeners built without a handler must keep working when cancelled.

The WebView contract for SSL errors is that the application must answer the SslErrorHandler, with either proceed or cancel. Until it does, the load is suspended. The present onCancel answers only indirectly: if the proceed field is true it passes the handler to SslDialogs.showSslDetailsDialog, and if it is false it falls through without touching anything. The comment in the method says as much, that the handler is left as it is. Once the user has dismissed the dialog with Back or an outside touch, this listener has dropped its only chance to answer, and the load hangs.

The proceed branch has a narrower version of the same problem. The platform delivers a dialog's cancel callback through a message, so the activity can begin finishing before onCancel runs. The present code asks for the details dialog regardless. Showing a dialog against a finishing activity can fail with a bad window token, and even where it does not, the user has little chance to respond to it. The handler then stays unanswered, or the app crashes. Both cases come down to one rule: if no further dialog can take over the handler, this listener has to resolve it.

For the answer itself I choose handler.cancel(). The user backed out, so abandoning the load is the only reading that matches the gesture; calling proceed would continue something nobody agreed to. I could instead open the details dialog in every case and ignore the flag, but that would remove the distinction the constructor parameter exists to make. Calling stopLoading on the webView field is another candidate, yet it acts on whatever the view is doing at that moment, whereas the handler belongs to exactly the request that raised the error.

In the branch that opens the details dialog I deliberately do not cancel. The handler is passed to that dialog, which presumably needs it unanswered so that a later choice still counts. Ownership moves with the call, and the comment there should say so. That the details dialog resolves the handler on each of its own exits is probably so, but it still has to be checked in SslDialogs. It also matters that Android calls the cancel listener only for a cancel, not for a plain dismiss, so a button that answers the handler and then lets the dialog close does not normally reach this code as well.

A missing handler needs some care. Today an instance with proceed false never dereferences its handler, so a caller can pass null there, perhaps for a dialog opened with no SSL error pending, and cancelling is harmless. Calling cancel unconditionally would turn that into a NullPointerException. The resolving step therefore skips a null handler, which keeps such instances quiet. For the activity I use isFinishing only; an activity destroyed for a configuration change is not finishing, so that case keeps going to the details dialog as it does now.

Two inputs show the difference. With proceed false and a live handler, the present method returns having called nothing; afterwards handler.cancel() is called once and the WebView can drop the request. With proceed true and activity.isFinishing() returning true, the present method calls showSslDetailsDialog; afterwards that call is skipped and the handler is cancelled. With proceed true and an activity that is not finishing, the same six arguments go to the same call, and the listener does not touch the handler itself.

The surrounding documentation has to follow. The class comment describes only the true case, and the remark on the field that each instance reacts the same way every time stops being true once the activity's state matters. Tests should pin the three cases above, plus proceed false with a null handler, which must complete without an exception. They should also assert that proceed is never called on the handler from this listener.

@@ -10,13 +10,16 @@
 
 /**
  * Listener implementation for handling cancellation during SSL error handling.
- * If the 'proceed' flag is true, cancelling opens the SSL details dialog.
+ * If the 'proceed' flag is true, cancelling opens the SSL details dialog, provided the activity
+ * can still host it. In every other case the pending load is cancelled, so that the WebView is
+ * not left waiting for an answer.
  */
 public final class ConditionalSslCancelListener
         implements DialogInterface.OnCancelListener
 {
     /**
-     * Fixed at construction, so each instance reacts to cancellation the same way every time.
+     * Fixed at construction. True asks for the SSL details dialog on cancellation, false cancels
+     * the pending load; a finishing activity always gets the latter.
      */
     public final boolean proceed;
     public final Activity activity;
@@ -29,10 +32,10 @@
     /**
      * Constructs a new ConditionalSslCancelListener.
      *
-     * @param proceed Whether cancelling opens the SSL details dialog.
+     * @param proceed Whether cancelling opens the SSL details dialog rather than cancelling the load.
      * @param activity The activity associated with the WebView.
      * @param webView The WebView instance where the SSL error occurred.
-     * @param handler The SSL error handler.
+     * @param handler The SSL error handler, or null if no load is waiting for an answer.
      * @param error The SSL error information.
      * @param client The WebViewClient instance for handling the SSL error.
      * @param chromeClient The WebChromeClient instance for the WebView.
@@ -48,17 +51,29 @@
     }
 
     /**
-     * Handles the cancellation action.
+     * Handles the cancellation action by either opening the SSL details dialog or cancelling the
+     * pending load.
      *
      * @param dialogInterface The dialog that triggered the cancellation action.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // When proceed is false, cancelling does nothing and the handler is left as it is.
-        if (this.proceed) {
-            // The handler is passed on unresolved; this listener never calls proceed or cancel on
-            // it.
+        // A finishing activity can no longer host the details dialog.
+        if (this.proceed && !this.activity.isFinishing()) {
+            // The handler is passed on unresolved; answering it is now up to the details dialog.
             SslDialogs.showSslDetailsDialog(this.activity, this.webView, this.handler, this.error, this.client, this.chromeClient);
+        } else {
+            cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Answers the SSL error by cancelling the load that is waiting on the handler.
+     * Does nothing if there is no handler to answer.
+     */
+    private void cancelPendingLoad() {
+        if (this.handler != null) {
+            this.handler.cancel();
         }
     }
 }
